When a user renames the TV on the screen-sharing settings screen, a rename rejected by the account or the socket is ignored, so the screen cannot tell a full save from a partial one. If the device list is not loaded, the account rename is silently skipped and saving again does not help. The name can also change halfway through a save.

The screen should be able to observe whether a save is running, complete or incomplete, and what was missed. Saving again should repair a missed account rename. Each save should use one name throughout, and saves should apply in order. The local name must still be stored when a remote rename fails.

A save currently has up to three destinations. If `selectedDevice` is set, `saveNewDeviceName` calls `deviceRepository.updateDeviceName`, and after that `changeNameOnScreensharingAndSave` renames the device over the socket, writes `screenSharingPreference` and sets `nameFlow`. Both remote calls sit inside `runCatching`, and neither result is looked at. Carrying on after a failure is deliberate and worth keeping, because the local name should not depend on the network. What is missing is any record that a destination was missed.

The second gap is in `initData`. A failure of `linkedDevices()` becomes an empty list, so `selectedDevice` ends up null, exactly as it does when the list loads and no device matches. `saveNewDeviceName` then takes the branch that only touches the socket and the preference. The same happens if the user saves before the list has arrived. In the failed-load case every later save skips the account too, until `initData` runs again and succeeds.

The third problem is that `screenName` is read separately at each step. It is shared mutable state, written by `updateScreenName` and by the preference collector. Suppose "Kitchen" is being saved and `updateDeviceName` is still in flight when the user enters "Bedroom". The account receives "Kitchen", while the socket and the preference read the property afterwards and receive "Bedroom". An outcome reported for such a save would not even have one name to refer to, so this has to be fixed along with the reporting.

I add a `renameState` flow with four states: idle, saving, saved and incomplete. The incomplete state carries the name and the set of failed targets, either `ACCOUNT` or `SCREEN_SHARING`. A single boolean would be smaller, but a missed account rename and a missed socket rename mean different things to the user, and the screen probably wants different wording for each. A state flow also fits the way the class already publishes `nameFlow`, and a screen that starts collecting late still gets the latest outcome.

I considered a separate retry function and decided against it. Calling `saveNewDeviceName` again already repeats every step, and writing the same name twice should do no harm. The only thing that stops a repeated save from repairing the account is the missing device list. So the loading code moves out of `initData` into `loadSelectedDevice`, and a `devicesLoaded` flag records whether the last load succeeded. A save loads the devices itself when the flag is false.

That flag also settles what a null `selectedDevice` means. If the devices are loaded and none is selected, there is no account entry to rename, so the save counts as complete. If the devices could not be loaded, the account rename is reported as failed. The cost is that a save with no loaded list waits for another repository request before it reaches the socket and the preference. I accept that, because a save with a selected device already waits for a repository call at the same point. If `initData` is still loading at that moment there can be two requests for the list, which is harmless because both store their result in the same way.

Taking `screenName` once at the start of the save fixes the mixed names, but it creates an ordering concern. Two overlapping saves would now hold different names, and if the older one finished last it would write its name over the newer one. Each save therefore joins the previous `saveJob` before doing anything. Cancelling the older save would be the other option, but `updateDeviceName` may already have reached the server by then, and `runCatching` swallows the cancellation exception, so joining is easier to reason about.

Overlap matters for the reported state as well. The saving state is set before the coroutine is launched, and the result is published only if that same instance is still current. When "Bedroom" is requested while "Kitchen" is running, the flow stays in saving when "Kitchen" finishes and then shows only the outcome for "Bedroom". `Saving` is a plain class on purpose, because a `MutableStateFlow` ignores a new value equal to the current one, and two saves of the same name must remain distinct.

Take a selected device, the name "Kitchen" and an `updateDeviceName` that throws. Today the exception is dropped, the socket and the preference receive "Kitchen", and nothing shows that the account was missed. With the new code the socket and the preference still receive "Kitchen", and the flow ends at `Incomplete("Kitchen", setOf(ACCOUNT))`. If the next save succeeds everywhere, it ends at `Saved("Kitchen")`.

For the threading I replace `launchIO` with a plain `launch` on `viewModelScope` and wrap the remote steps in `withContext(Dispatchers.IO)`. The loaded device, the flag and the state are then all written on the main dispatcher, which makes the comparison before publishing safe, and `launch` certainly returns the `Job` that I need to join. It still has to be checked that `launchIO` does not install an exception handler that this class depends on. Only thrown exceptions count as failures here. If either remote call signals an error through its return value, that goes unnoticed just as it does today.

The settings item calls `updateScreenName` and then `saveNewDeviceName`, and both signatures stay as they are, so that code needs no change to keep working. Showing the new state on the screen is a separate step. The header comment needs mending, because `initData` is no longer a precondition for the account rename.

Tests should pin down four things with a fake repository and a fake socket. A failure of each remote call should appear as its own target while the preference is still written. A failed device load followed by a successful one should let the second save rename the account. A loaded list without a selected device should end in `Saved`. Finally, if `screenName` changes and a second save starts while the first is suspended, each save should send its own name to every destination, in the order requested.

@@ -2,8 +2,9 @@
  * Backs the screen-sharing settings screen: it loads the linked devices, mirrors the stored
  * device-model name into nameFlow and screenName, and saves an edited name. screenName is shared
  * mutable state, written by updateScreenName and by the preference collector and read on every
- * save. initData has to run before saveNewDeviceName for the repository rename to happen; without
- * a selected device only the socket and the local preference are updated. Dependencies come from a
+ * save. A save loads the devices itself if initData has not managed to; without a selected device
+ * only the socket and the local preference are updated. renameState tells the screen how the
+ * latest save went. Dependencies come from a
  * Toothpick subscope, and DeviceInfoUseCase and WebSocketClient are resolved lazily on first use.
  */
 package by.a1.androidTv.newscreens.settings.other.screensharing.viewmodels
@@ -18,15 +19,26 @@
 import by.a1.datastore.repository.DataStorePreference
 import by.a1.datastore.repository.GenericDataStorePreference
 import com.talnemex.common.api.websocket.WebSocketClient
-import com.talnemex.kotlin.extensions.coroutine.launchIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.Scope
 import toothpick.ktp.KTP
+
+enum class DeviceRenameTarget { ACCOUNT, SCREEN_SHARING }
+
+sealed class DeviceRenameState {
+    object Idle : DeviceRenameState()
+
+    // Not a data class: two saves of the same name have to stay distinct.
+    class Saving(val name: String) : DeviceRenameState()
+    data class Saved(val name: String) : DeviceRenameState()
+    data class Incomplete(val name: String, val failedTargets: Set<DeviceRenameTarget>) : DeviceRenameState()
+}
 
 class ScreenSharingSettingsViewModel(
     scope: Scope = KTP.openRootScope().openSubScope(ScreenSharingSettingsViewModel::class.java),
@@ -52,15 +64,19 @@
     private val webSocketClient: WebSocketClient
         get() = webSocketClientLazy.value
 
-    private suspend fun changeNameOnScreensharingAndSave() {
-        // A failing socket rename is swallowed, so the preference and nameFlow are still updated.
-        kotlin.runCatching {
-            webSocketClient.changeName(screenName)
-        }
-        screenSharingPreference.set(screenName)
+    private val _renameState = MutableStateFlow<DeviceRenameState>(DeviceRenameState.Idle)
+    val renameState: StateFlow<DeviceRenameState> = _renameState
+
+    private suspend fun changeNameOnScreensharingAndSave(name: String): Boolean {
+        // A failing socket rename is only reported, so the preference and nameFlow are still updated.
+        val isRenamed = kotlin.runCatching {
+            webSocketClient.changeName(name)
+        }.isSuccess
+        screenSharingPreference.set(name)
         // Sets nameFlow at once rather than waiting for the preference collector started in
         // initData to emit.
-        nameFlow.value = screenName
+        nameFlow.value = name
+        return isRenamed
     }
 
     fun clearDeviceScreenSharing() = viewModelScope.launch {
@@ -80,11 +96,7 @@
         // initData is called again.
         initJob?.cancel()
         initJob = viewModelScope.launch {
-            val devices = withContext(Dispatchers.IO) {
-                // Any repository failure gives an empty list, which leaves selectedDevice null.
-                runCatching { deviceRepository.linkedDevices() }.getOrDefault(emptyList())
-            }
-            selectedDevice = devices.lastOrNull { deviceInfoUseCase.hasDeviceIdChanged() }
+            loadSelectedDevice()
             // collectLatest does not complete on its own, so initJob stays active until it is
             // cancelled or viewModelScope is cleared.
             screenSharingPreference.flow
@@ -96,21 +108,49 @@
     }
 
     private var selectedDevice: UserDeviceData? = null
+    private var devicesLoaded = false
+
+    private suspend fun loadSelectedDevice() {
+        val devices = withContext(Dispatchers.IO) {
+            // Any repository failure gives null, so the next save asks for the devices again.
+            runCatching { deviceRepository.linkedDevices() }.getOrNull()
+        }
+        devicesLoaded = devices != null
+        selectedDevice = devices?.lastOrNull { deviceInfoUseCase.hasDeviceIdChanged() }
+    }
+
+    private suspend fun renameLinkedDevice(name: String): Boolean {
+        if (!devicesLoaded) loadSelectedDevice()
+        // Loaded devices with none selected leave nothing to rename, which is not a failure.
+        val device = selectedDevice ?: return devicesLoaded
+        return withContext(Dispatchers.IO) {
+            runCatching { deviceRepository.updateDeviceName(device, name) }.isSuccess
+        }
+    }
+
+    private var saveJob: Job? = null
 
     fun saveNewDeviceName() {
-        selectedDevice?.let { device ->
-            viewModelScope.launchIO {
-                // A failed repository rename is ignored and the local save below still runs.
-                runCatching {
-                    deviceRepository.updateDeviceName(
-                        device,
-                        screenName,
-                    )
+        // Read once, so that a later change of screenName cannot alter a running save.
+        val name = screenName
+        val saving = DeviceRenameState.Saving(name)
+        _renameState.value = saving
+        val previousJob = saveJob
+        saveJob = viewModelScope.launch {
+            // Saves run in the order of the requests, so the latest name is the one that stays.
+            previousJob?.join()
+            val failedTargets = mutableSetOf<DeviceRenameTarget>()
+            if (!renameLinkedDevice(name)) failedTargets.add(DeviceRenameTarget.ACCOUNT)
+            val isSocketRenamed = withContext(Dispatchers.IO) { changeNameOnScreensharingAndSave(name) }
+            if (!isSocketRenamed) failedTargets.add(DeviceRenameTarget.SCREEN_SHARING)
+            // A newer save has its own Saving state and reports its own outcome.
+            if (_renameState.value === saving) {
+                _renameState.value = if (failedTargets.isEmpty()) {
+                    DeviceRenameState.Saved(name)
+                } else {
+                    DeviceRenameState.Incomplete(name, failedTargets)
                 }
-                changeNameOnScreensharingAndSave()
             }
-        } ?: viewModelScope.launch {
-            changeNameOnScreensharingAndSave()
         }
     }
 }
